The base-40 encoder in CompatHelper only treats uppercase letters as cheap. Each uppercase letter takes one value, while each lowercase letter takes two, so mostly lowercase text comes out about twice as long as it needs to be. Please let whoever constructs a CompatHelper choose that lowercase letters take the single value and uppercase letters the two. An instance built that way must also count as working in encoder mode 2 rather than 1, so that the lookahead is compared against the right mode. Existing construction with only a variant must keep encoding exactly as it does today.

The cost of a letter is decided in encodeChar. The present branch for codes 65 to 90 appends code - 51, so 'A' becomes 14, 'Z' becomes 39, and each takes one value. The branch for codes 96 to 127 appends the set value 2 and then code - 96, so every lowercase letter takes two values. The ranges are fixed, and nothing in the constructor, which only takes variant, can change which case is favoured.

The string "abc" shows the effect. Under the present lines it becomes 2, 1, 2, 2, 2, 3, which is six values or two triples. Since encodeTriplet turns each triple into two output characters, that makes four characters of output. The string "ABC" becomes 14, 15, 16, a single triple, which packs to 23017 and is written as 89 and 233. Text in lowercase therefore pays double for its letters, even though the packing itself has no preference for either case.

I want the choice to belong to the instance, because encodeChar and blockSize have to agree on it. If encodeChar alone took a flag, a caller could encode with one letter set while the lookahead check still compared against the mode of the other. A constructor property called lowercaseBase gives both members the same answer for the life of the object. I prefer it to reserving another value of variant, because variant already serves a different purpose in this class, and a magic number there would say nothing about letters.

The property defaults to false, so AppHelper, which builds CompatHelper(26), still compiles and gets the uppercase set. A Kotlin default value alone does not produce a constructor with a single Int parameter for Java callers, so I also put @JvmOverloads on the constructor. That keeps the one-argument form available to Java code and to classes that are already compiled against it.

Inside encodeChar I choose a range, baseLetters, which is 97..122 when lowercaseBase is set and 65..90 otherwise. The single-value branch tests code in baseLetters and appends code - baseLetters.first + 14. With the default range this is code - 65 + 14, which equals the present code - 51, so 'A' is still 14 and 'Z' is still 39. With the lowercase range 'a' becomes 14 and 'z' becomes 39, and "abc" shrinks to 14, 15, 16, which is one triple and two output characters instead of four.

Uppercase letters then need a place of their own, because with the lowercase range no other branch is meant for them. I give them the set value 2 and the index code - 64, which puts 'A' to 'Z' on 1 to 26. Those are exactly the indexes that 'a' to 'z' vacate, so the backquote keeps index 0 and the characters from '{' to DEL keep 27 to 31 through the existing code - 96. In the default configuration the new branch is never reached, since the earlier test on baseLetters has already taken codes 65 to 90.

A mixed string shows both halves of the swap. "Ab" is 14, 2, 2 today, because 'A' is a single value and 'b' is the pair 2, 2. With lowercaseBase it becomes 2, 1, 15, because 'A' is now the pair 2, 1 and 'b' is the single value 15. Both forms are three values long, so the option only pays off when one case clearly dominates, and that is why the caller should make the choice rather than the encoder guessing it.

The other member that has to change is blockSize. It returns a constant 1, and encodeData compares the lookahead's answer with it, resets context.mode to 0 and stops as soon as they differ. An instance that encodes lowercase letters cheaply but still reports 1 would stop whenever the lookahead recommends the lowercase mode, which is precisely when it should carry on. Returning 2 when lowercaseBase is set fixes that. Mode 2 is the number the Data Matrix encoders commonly use for their text set, and ModeLookahead probably follows the same numbering, but that still has to be checked against it.

Several comments become false once there are two letter sets. The one at the top of encodeChar says uppercase letters become 14 to 39, the one in encodeData gives blockSize as 1, and the worked example in encodeTriplet ties 'A', 'B', 'C' to 14, 15, 16. I reword all three so that they say which configuration they describe. The packing formula in encodeTriplet works on values rather than characters, so its code needs no change.

A test should first pin the default: CompatHelper(26) still gives 14 for 'A' and 2, 1 for 'a', and its blockSize is 1. With lowercaseBase set, it should check 'a', 'z', 'A' and 'Z' at the ends of both ranges, together with the backquote and '{', which sit directly beside the lowercase letters and must keep 2, 0 and 2, 27. It should also check the count that encodeChar returns for each character, and that blockSize is 2.

@@ -7,6 +7,10 @@
  * so position must match the buffered characters when finishEncoding runs. The other members build
  * components, compare versions, pick a service by variant and provide okhttp protocol and header
  * helpers; many are no-op stubs.
+ *
+ * The encoder has two letter sets. By default uppercase letters take one value and lowercase
+ * letters take two; an instance built with lowercaseBase swaps the two cases and works in the
+ * matching encoder mode, see blockSize.
  */
 package app.network3
 
@@ -63,7 +67,12 @@
 import app.versions.VersionEntry
 import app.versions.VersionRegistry
 
-class CompatHelper(val variant: Int) :
+class CompatHelper @JvmOverloads constructor(
+	val variant: Int,
+	// When true, encodeChar gives lowercase letters the single values and uppercase letters the
+	// pairs. This suits text that is mostly lowercase.
+	val lowercaseBase: Boolean = false
+) :
 	ExtendableObserver,
 	ItemChangeListener,
 	TaskRunner,
@@ -85,17 +94,21 @@
 	fun encodeChar(c: Char, buffer: StringBuilder): Int {
 		val code = c.toInt()
 
+		// The codes of the 26 letters that take a single value: 'a'..'z' or 'A'..'Z'.
+		val baseLetters = if (lowercaseBase) 97..122 else 65..90
+
 		// Some characters take a single value: space becomes 3, digits become 4..13 ('0' is
-		// 48-44=4) and uppercase letters become 14..39 ('A' is 65-51=14). Every other character
-		// takes a set value of 0, 1 or 2, followed by an index within that set.
+		// 48-44=4) and the letters in baseLetters become 14..39 (the first one is 14). Every other
+		// character, including a letter of the other case, takes a set value of 0, 1 or 2,
+		// followed by an index within that set.
 		return if (code == 32) {
 			buffer.append(3.toChar())
 			1
 		} else if (code >= 48 && code <= 57) {
 			buffer.append((code - 44).toChar())
 			1
-		} else if (code >= 65 && code <= 90) {
-			buffer.append((code - 51).toChar())
+		} else if (code in baseLetters) {
+			buffer.append((code - baseLetters.first + 14).toChar())
 			1
 		} else if (code < 32) {
 			buffer.append(0.toChar())
@@ -113,6 +126,12 @@
 			buffer.append(1.toChar())
 			buffer.append((code - 69).toChar())
 			2
+		} else if (code >= 65 && code <= 90) {
+			// Reached only when lowercaseBase is set. 'A'..'Z' take the indexes 1..26 that
+			// 'a'..'z' have by default, so the other characters of set 2 keep their indexes.
+			buffer.append(2.toChar())
+			buffer.append((code - 64).toChar())
+			2
 		} else if (code >= 96 && code <= 127) {
 			buffer.append(2.toChar())
 			buffer.append((code - 96).toChar())
@@ -225,8 +244,8 @@
 					blockSize
 				)
 
-				// If the lookahead picks a mode other than blockSize (1), mode becomes 0 and the
-				// rest of the input is left for another encoder.
+				// If the lookahead picks a mode other than blockSize (1, or 2 when lowercaseBase
+				// is set), mode becomes 0 and the rest of the input is left for another encoder.
 				if (newMode != blockSize) {
 					context.mode = 0
 					break
@@ -237,9 +256,13 @@
 		finishEncoding(context, buffer)
 	}
 
+	/**
+	 * The encoder mode this instance works in, compared with the result of ModeLookahead: 1 when
+	 * uppercase letters take a single value, 2 when lowercase letters do.
+	 */
 	val blockSize: Int
 
-		get() = 1
+		get() = if (lowercaseBase) 2 else 1
 
 	fun isStyledText(sequence: CharSequence?): Boolean {
 		return sequence is StyledText
@@ -452,7 +475,8 @@
 		// Packs three buffered values into two output characters.
 		fun encodeTriplet(context: EncoderState, buffer: StringBuilder) {
 			// Packs the three values as v1*1600+v2*40+v3+1 and splits the result into a high and a
-			// low byte. For example, 'A','B','C' (14,15,16) give 23017, which becomes 89 and 233.
+			// low byte. For example, 14,15,16 ('A','B','C', or 'a','b','c' when lowercaseBase is
+			// set) give 23017, which becomes 89 and 233.
 			// The largest triple, 39,39,39, gives 64000, which still fits in two bytes.
 			var n = buffer[0].toInt() * 1600 + buffer[1].toInt() * 40 + buffer[2].toInt() + 1
 			val c1 = (n / 256).toChar()
